In a fixed-length upload, a value that is longer than its field's maximum goes out exactly as it is, and nothing tells anyone that the message no longer keeps to its fixed widths. Whoever sets up the marshaller should be able to choose what happens then: send silently as today, send but get a warning, or refuse the whole upload. The warning or refusal should name every offending field with its message, actual length and maximum, but not the value. Existing callers must keep today's behaviour. Values must never be cut short.

In marshall, the fixed-length setting is consulted once per field, right before the field joins its message. The comment there is candid: fixed length only pads short values, and anything at or above the maximum length passes through unchanged. For a value exactly at the maximum that is right. For a longer one, the promise of a fixed width is broken and the code moves on as though nothing had happened.

The cause is that padding is the only thing done with the width. A call to fixFieldValueLength returns a string, and marshall takes whatever comes back. There is no moment at which the length is compared with the maximum for its own sake, so neither the caller nor the log can learn that a field outgrew its slot. Whoever reads the upload at the other end probably finds out first.

Take a padded field with code x and a maximum of 5, with no letter-case conversion in play. The value "ab" becomes "ab" plus three spaces, and the message holds that after the x and before the pipe. The value "abcdefg" has seven characters, so it stays as it is and the message holds xabcdefg followed by the pipe. Both arrive in the returned array looking equally valid.

The tempting answer is to cut the value to five characters. I do not want that even as a choice. These are results and codes being uploaded, and a shortened one can still look like a plausible value while meaning something else. A message that is too wide is at least visibly wrong; a truncated one is quietly wrong. So the options concern only whether to send and whether to tell someone.

I settle on three behaviours, held in a small enum nested in the class: SEND, WARN and REJECT. A boolean would cover sending and refusing, but it leaves out the middle step, which I think is the most useful one in practice. A site can run with WARN for a while, see which fields are affected, correct their configured maximums, and only then move to REJECT.

The choice belongs in the constructor and not in marshall. It describes how a link is set up, not something that varies from one update to the next, and the marshaller already receives its configuration that way. Putting it into BciConfiguration would be natural too, but that probably means touching a stored setting, which is a bigger step than this need justifies. A final field also means the policy cannot change while an upload is under way.

The constructor with a single argument stays and delegates with SEND. The link class that owns a marshaller builds it from the configuration alone and takes the String array from marshall, so it compiles as before and receives the same messages. With SEND the length test is not reached at all, because the policy comparison comes first in the condition.

For the test itself I need the formatted value before padding, since that is what the maximum is about. A field counts as too long when the value is not null, the field requires padding, and its length is strictly greater than getMaxFieldLength. With the maximum of 5, five characters pass and six do not. I limit it to fields that require padding because those are the ones with a width to keep; whether other fields carry a meaningful maximum would have to be checked first.

I collect findings instead of throwing at the first one. An upload can consist of several messages, and someone fixing field lengths wants the full list, not one field per attempt. The list is local to the call, so it adds no shared state beside the visitor that already makes marshall synchronized. It does mean the report grows with the number of offending fields, which I accept, as each entry is short.

Each entry gives the message number counted from one, the field code, the actual length and the maximum. It deliberately leaves the value out: these strings end up in logs, and the contents of a clinical upload should not be copied there merely because they are long. The code and the two numbers are enough to find the field and decide which side is wrong.

With the same example under WARN, "abcdefg" still goes out as xabcdefg followed by the pipe, and the log gets "Values too long for fixed-length upload: message 1 field x has 7 characters, maximum 5". Under REJECT that same text is the message of the exception and no array is returned. The value "ab" gives the same padded result under all three policies, and no report.

For the refusal I use RuntimeSystemException with its INTERNAL_ERROR_MESSAGE. The marshall signature also declares BciMarshallingException, which might read better, but callers may well treat that one as something they recover from, and I would rather not guess at that handling. Since the refusal happens only for someone who asked for REJECT, the constructor and marshall comments should say plainly what is thrown. The timing warning is still written first, so a refused upload is timed like any other.

Some boundaries are worth stating. When the configured length is not FIXED, the whole block is skipped and no policy has any effect. A null value is never too long. A padded field whose maximum is configured as zero would be reported for any non-empty value; that seems right, because it points at a configuration that cannot be met. Fields left out of a message before this point are not measured, since they take no space in it.

Tests should pin the edge first: with a maximum of 5, a value of five characters passes under REJECT and one of six is refused. Next, two offending fields in different messages should both appear in one exception, in message order, without their values. The one-argument constructor and SEND should return identical arrays for an overlong value, WARN should return that array too, and REJECT with a length setting other than FIXED should not throw.

@@ -5,7 +5,8 @@
  * entity-selecting visitor feeds a code-mapping visitor, which fills the shared
  * UploadFieldMappingVisitor. marshall resets that shared visitor, visits a clone of the input,
  * then filters, formats, optionally pads and joins each list, and finally applies the configured
- * letter case.
+ * letter case. In a fixed-length upload, an OverlongValuePolicy decides whether values longer than
+ * their field's maximum are sent silently, sent with a warning, or cause the upload to be refused.
  */
 package com.melvetor.ren.bs.bci.wo.upload;
 
@@ -70,8 +71,36 @@
 
 	private char DEFAULT_PAD_CHAR = ' ';
 
+	/**
+	 * What to do in a fixed-length upload when the formatted value of a padded field is longer
+	 * than the field's maximum. Cutting the value is not offered, because a shortened value could
+	 * pass for a different valid one.
+	 */
+	public enum OverlongValuePolicy {
+		/** The value is sent as it is and nothing is reported. */
+		SEND,
+		/** The value is sent as it is and one warning names all such fields of the upload. */
+		WARN,
+		/** Nothing is returned; marshall throws an exception that names all such fields. */
+		REJECT
+	}
+
+	private final OverlongValuePolicy overlongValuePolicy;
+
+	/**
+	 * Builds a marshaller that sends overlong values as they are, without reporting them.
+	 */
 	public UploadMarshaller(final BciConfiguration bciConfiguration) {
+		this(bciConfiguration, OverlongValuePolicy.SEND);
+	}
+
+	/**
+	 * The policy matters only when the configured field length is FIXED; otherwise no lengths are
+	 * checked.
+	 */
+	public UploadMarshaller(final BciConfiguration bciConfiguration, final OverlongValuePolicy overlongValuePolicy) {
 		this.bciConfiguration = bciConfiguration;
+		this.overlongValuePolicy = overlongValuePolicy;
 
 		final List<BciFieldConfiguration> allUploadFieldConfigurations = bciConfiguration
 				.getBciFieldConfigurations(BciDirectionalityEnum.UPLOAD);
@@ -127,6 +156,9 @@
 	/**
 	 * The method is synchronized because fieldMappingVisitor is one instance that every call
 	 * resets and refills; concurrent calls would otherwise mix their field lists.
+	 * 
+	 * With OverlongValuePolicy.REJECT, a fixed-length upload that holds an overlong value ends in
+	 * a RuntimeSystemException, raised only after all messages have been checked.
 	 */
 	public synchronized String[] marshall(final DataManagementUpdateInfo originalInfo) throws BciMarshallingException {
 
@@ -141,6 +173,8 @@
 		// One message is built per field list, so no lists gives an empty array.
 		final FieldValueList[] fieldValueLists = fieldMappingVisitor.getMessageFieldLists();
 		final String[] messages = new String[fieldValueLists.length];
+		// Gathered over all messages, so that one report covers the whole upload.
+		final List<String> overlongFields = new ArrayList<String>();
 
 		for (int i = 0; i < fieldValueLists.length; i++) {
 
@@ -202,9 +236,13 @@
 						|| (value != null && value.length() > 0)) {
 
 					// Fixed length only pads short values; values at or above the maximum length
-					// pass through unchanged.
+					// pass through unchanged. Unless the policy is SEND, those above it are noted
+					// here and reported once all messages are built.
 					final boolean useFixedLength = bciConfiguration.getFieldLength().equals(FieldLengthEnum.FIXED);
 					if (useFixedLength) {
+						if (!OverlongValuePolicy.SEND.equals(overlongValuePolicy) && isOverlong(bciField, value)) {
+							overlongFields.add(describeOverlongField(i, bciField, value));
+						}
 						value = fixFieldValueLength(bciField, value);
 					}
 
@@ -219,7 +257,49 @@
 
 		logger.warning(execTimer.log("***** BCI Serial Marshal ******"));
 
+		if (!overlongFields.isEmpty()) {
+			reportOverlongFields(overlongFields);
+		}
+
 		return messages;
+	}
+
+	/**
+	 * Only fields that require padding have a width to keep. A value of exactly the maximum
+	 * length still fits.
+	 */
+	private boolean isOverlong(final BciField field, final String value) {
+		return value != null && field.isPaddingRequired() && value.length() > field.getMaxFieldLength();
+	}
+
+	/**
+	 * Messages are counted from 1. The value itself is left out on purpose, since the text may
+	 * end up in a log.
+	 */
+	private String describeOverlongField(final int messageIndex, final BciField field, final String value) {
+		return "message " + (messageIndex + 1) + " field " + field.getFieldCode() + " has " + value.length()
+				+ " characters, maximum " + field.getMaxFieldLength();
+	}
+
+	/**
+	 * Joins the descriptions into one text, which is thrown with REJECT and logged as a warning
+	 * otherwise.
+	 */
+	private void reportOverlongFields(final List<String> overlongFields) {
+		final StringBuffer reportBuf = new StringBuffer("Values too long for fixed-length upload: ");
+		final Iterator<String> itr = overlongFields.iterator();
+		while (itr.hasNext()) {
+			reportBuf.append(itr.next());
+			if (itr.hasNext()) {
+				reportBuf.append("; ");
+			}
+		}
+
+		if (OverlongValuePolicy.REJECT.equals(overlongValuePolicy)) {
+			throw new RuntimeSystemException(reportBuf.toString(),
+					RuntimeSystemException.INTERNAL_ERROR_MESSAGE);
+		}
+		logger.warning(reportBuf.toString());
 	}
 
 	/**
